The 401 part of the lost-session test claims a strict order: request 1 is refused, then a login, then request 2, and so on up to login 5, and request 6 ends polling. It only checks the totals, so a service that logged in five times first and then sent six requests would still pass. The counts are also bumped on the server's own thread with nothing making them safe to read. And the refusing server is left running if the poll throws or the assertion fails. The test should check the order it describes and always shut that server down.

The second half of the lost-session test starts a small HttpServer on a free loopback port. Every request ending in "/Login" gets a 200 with token "new". Every other request gets a 401. The handler counts them in an int array, calls[0] for logins and calls[1] for the rest. The test then points URL at that server, runs one poll, expects no next run, stops the server and asserts that calls equals {5, 6}.

The comment above that assertion describes a trace in which each 401 is followed by one re-login, up to five logins, and the sixth 401 ends the run with no sixth login. The assertion cannot tell that trace apart from others with the same totals. Take a service that logs in five times up front and then sends six requests, each refused. Today calls comes out as {5, 6} and the test passes. Another service might send two requests, log in, send two more, and so on until it reaches five logins and six requests. It also yields {5, 6}. What this test exists to pin down is the renew-after-401 behaviour: one login per refusal, capped at five. That is exactly the part the counts leave unchecked.

The counters are also written on the HttpServer's dispatcher thread and read on the test thread. With the default executor there is a single writer, and stop(0) probably gives the test thread a consistent view by the time it reads. But nothing in the test states that, and the array is the only shared state between the two threads. I would rather the sharing be plainly safe than safe by a detail of the server's shutdown.

The third weakness is cleanup. refusing.stop(0) sits after assertFalse(pollOnce(service)). If the poll throws, or the service does ask for another run, the stop line is skipped. The server then keeps its port and its dispatcher thread for the rest of the Robolectric run. tearDown only stops the FaceServer from setUp, not this one.

For the order, I record each request as it arrives in a list shared with the handler, "Login" for a login and "Request" for anything else. The list is wrapped with Collections.synchronizedList, because the handler adds from the server thread. After the server is stopped I copy it into a plain ArrayList. The ArrayList constructor goes through toArray, which the synchronized wrapper locks, so the copy is safe. I compare that copy with the expected sequence. The sequence is built with a loop that adds "Request" then "Login" five times and then one final "Request". That is eleven entries, starting and ending with a request.

I keep the original count check as well. It is computed from the copied trace with Collections.frequency and asserted with assertArrayEquals against {5, 6}, as before. The order check implies the counts, but keeping it means the test loses no assertion. A failure that is purely about totals also still reads like one. With the earlier two examples, the logins-first service now fails on the order assertion: its trace starts with five "Login" entries, not "Request". The service that does two requests per login fails the same way even though both counts still match.

The server's setup moves into a private static helper, refusingServer, next to pollOnce at the bottom of the class. It takes the trace list and returns the started server. It keeps the loopback binding, the "/Login" suffix test, the response body and the 200/401 status choice unchanged. The helper declares IOException, because HttpServer.create throws it, so java.io.IOException joins the imports along with ArrayList and Collections. I considered leaving the lambda inline. But the test method already carries the first half of the scenario, and the try/finally plus the new expectation would make it hard to follow. The helper's javadoc takes over the comment that used to sit inside the handler about each fresh token being refused again.

The URL change and the poll go inside a try block, and refusing.stop(0) goes in the matching finally. The server now stops whether the poll returns normally, throws, or fails assertFalse. The trace is read only after the finally, so by then no handler can still be adding to it. I keep URL as "localhost:" plus the port, as it was. Changing how the app is pointed at the server is outside this fix.

A single trace of strings is better than splitting the counts into AtomicIntegers. Atomics would fix visibility but still could not show order, which is the real gap. Recording full paths is another option, but it would tie the test to the exact request URIs the service uses. I only need the login/other distinction the handler already draws.

Edge cases: if the service stops early after fewer refusals, the trace is shorter than eleven entries. The count check runs first and fails, so the order check is never reached, and the count check's message is the shorter one to read. If it loops past the cap, the trace is longer and fails the same way. If the poll never reaches the server at all, the trace is empty and the counts come out {0, 0}. In that case pollOnce probably returns true, because a failed connection counts as an attempt and reschedules, so assertFalse fails first. The finally still stops the server.

The first half of the test, with the FaceServer, the "lost" token and the getLastMatch check, stays as it is. pollOnce and the other tests are untouched. The existing "Trace:" comment stays above the assertions and is now accurate about what they enforce.

@@ -33,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.FaceServer;
@@ -152,27 +155,30 @@
         assertNotEquals("lost", prefs().getString("Token", null));
         assertNotNull(new AlertsSQLHelper(service).getLastMatch());
 
-        // calls[0] counts Login requests and calls[1] all others; an array lets the handler lambda
-        // change them.
-        int[] calls = new int[2];
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            boolean login = exchange.getRequestURI().getPath().endsWith("/Login");
-            calls[login ? 0 : 1]++;
-            byte[] body = "{\"Success\":true,\"Token\":\"new\"}".getBytes();
-            // Login always succeeds with token "new", while every other request gets 401, so each
-            // fresh token is refused again.
-            exchange.sendResponseHeaders(login ? 200 : 401, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        prefs().edit().putString("URL", "localhost:" + refusing.getAddress().getPort()).commit();
-        assertFalse(pollOnce(service));
-        refusing.stop(0);
+        // Every request the refusing server gets is recorded in arrival order, "Login" for a login
+        // and "Request" for any other; the list is synchronised because the server's thread adds to it.
+        List<String> trace = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = refusingServer(trace);
+        try {
+            prefs().edit().putString("URL", "localhost:" + refusing.getAddress().getPort()).commit();
+            assertFalse(pollOnce(service));
+        } finally {
+            // Stopped even when the poll throws or the assertion fails, so the server does not
+            // outlive this test.
+            refusing.stop(0);
+        }
         // Trace: request 1 gets 401, then login 1, request 2, and so on up to login 5; request 6
         // gets 401 and the service gives up without a sixth login, so no next run is asked for.
+        List<String> seen = new ArrayList<>(trace);
+        int[] calls = {Collections.frequency(seen, "Login"), Collections.frequency(seen, "Request")};
         assertArrayEquals(new int[]{5, 6}, calls);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            expected.add("Request");
+            expected.add("Login");
+        }
+        expected.add("Request");
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -207,4 +213,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(AppHost.app()).peekNextStartedService() != null;
     }
+
+    /**
+     * A started server on a free loopback port. Login always succeeds with token "new", while every
+     * other request gets 401, so each fresh token is refused again. Each request adds "Login" or
+     * "Request" to the trace, in arrival order.
+     */
+    private static HttpServer refusingServer(List<String> trace) throws IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/", exchange -> {
+            boolean login = exchange.getRequestURI().getPath().endsWith("/Login");
+            trace.add(login ? "Login" : "Request");
+            byte[] body = "{\"Success\":true,\"Token\":\"new\"}".getBytes();
+            exchange.sendResponseHeaders(login ? 200 : 401, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
 }
